The office hour and minute setters on the user preference model accept any integer. A value such as 75 minutes or −1 hours is stored silently and only shows up later as a wrong time somewhere downstream, with nothing pointing back to where it came from. These setters should refuse a time part that cannot be valid. The failure should be a clear error that names the field, the value that was given and the range that is allowed. Valid values must keep working exactly as they do now. The other fields stay unvalidated.

Today the model is a pure holder. Its header comment says so: there is no validation and no derived values. The comment on setOfficeEndMinutes states it outright: the value is stored as given, with no check that it is a valid minute count. setOfficeStartHours, setOfficeStartMinutes, setOfficeEndHours and setOfficeEndMinutes each assign their argument straight to the field. Nothing stops a caller from storing 25 hours or −5 minutes. The first sign of trouble would be a wrong time shown to the user, or a wrong time sent on to the server, far from the call that caused it.

These four fields are the only ones in the class whose valid range is plain from their meaning. An hour of the day is 0 to 23 and a minute is 0 to 59. The combined office time values, mOfficeStartTime and mOfficeEndTime, hold a stored encoding whose format this class does not define. The unlock distance, the mode and the lists have no range I can state from here either. So I limit the checks to the four hour and minute setters and leave every other setter as it is.

I fail fast with IllegalArgumentException in the setter rather than clamping or ignoring the value. Clamping 75 minutes to 59 would hide the bug in whatever produced 75. Ignoring the call would leave a stale 0 that looks valid. The message has to be enough on its own to diagnose the problem, so it names the field, gives the bounds and shows the rejected value, for example "officeStartMinutes must be between 0 and 59 but was 75".

I put the check in one private static helper, requireInRange. It takes the field name, the value and the upper bound, and it returns the value so each setter stays a single assignment. The lower bound is always 0 for these fields, so I hard-code it rather than carry a parameter nothing varies. Two private constants, MAX_HOURS at 23 and MAX_MINUTES at 59, sit next to the four fields, so the bounds appear once and the field comment can refer to them. None of this is public, so nothing other code relies on changes.

Two examples. Today setOfficeStartMinutes(75) stores 75 and getOfficeStartMinutes() later returns 75. With the check, the call throws IllegalArgumentException with "officeStartMinutes must be between 0 and 59 but was 75", and the field keeps its earlier value. A call of setOfficeEndHours(17) stores 17 both before and after, and getOfficeEndHours() returns 17, so valid input behaves exactly as now. Negative values fail the same way: setOfficeStartHours(-1) reports "officeStartHours must be between 0 and 23 but was -1".

The main edge case is midnight as an end time. I treat 24 as invalid, since the fields are hours of the day. In the program, the preference utility fills these four setters from values it derives from the combined office start and end times through its own getOfficeStartHours-style helpers. Those probably produce values in range, but I still have to check how they split the stored time, and in particular whether an end time can come out as hour 24. If it can, that derivation is where the fix belongs, and the new message would point straight at it. The bounds are 0 and 23 or 59 inclusive, so 0, 23 and 59 are all accepted.

The comments have to follow the behaviour. The header no longer says "no validation". Instead it says that only the hour and minute setters check their input, and what they throw. The comment on the four fields notes the accepted ranges. The comment on setOfficeEndMinutes, which currently says there is no check, becomes false and is rewritten. The setters that were silent get short comments saying what they reject. The odd parameter name osfficeEndMinutes stays as it is, because the change is about error handling, not naming.

A test should cover each of the four setters at both bounds and one step outside each bound. It should check that 0 and the maximum are stored and read back, and that −1 and maximum plus one throw IllegalArgumentException. It should assert the exact message for at least one case so the field name and range stay in it. It should also confirm that a rejected call leaves the previously stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a user's preference settings, with a getter and setter per field and no
- * validation or derived values. getAppPreferences in the implementor fills sound, vibrate, unlock
+ * derived values. Only the office hour and minute setters validate their input; they throw an
+ * IllegalArgumentException naming the field, the rejected value and the allowed range. All other
+ * setters store what they are given. getAppPreferences in the implementor fills sound, vibrate, unlock
  * distance, mode, working days, office start and end times and enterprise mode. The lists, the
  * hour and minute fields, the favourite doors and the cardholder ID are not filled there. They
  * stay null or 0 until their setters are called.
@@ -37,9 +39,12 @@
      */
     private List<Integer> mWorkingDaysList;
     private List<Integer> mAvailableModeOfOperations;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
     /**
      * These four fields start at 0 and are set only through their own setters, never from the
-     * combined office time values.
+     * combined office time values. The setters reject hours outside 0 to MAX_HOURS and minutes
+     * outside 0 to MAX_MINUTES.
      */
     private int mOfficeStartMinutes;
     private int mOfficeEndMinutes;
@@ -150,24 +155,33 @@
         return mOfficeStartHours;
     }
 
+    /**
+     * Throws IllegalArgumentException if the hour is outside 0 to 23.
+     */
     public void setOfficeStartHours(int officeStartHours) {
-        mOfficeStartHours = officeStartHours;
+        mOfficeStartHours = requireInRange("officeStartHours", officeStartHours, MAX_HOURS);
     }
 
     public int getOfficeStartMinutes() {
         return mOfficeStartMinutes;
     }
 
+    /**
+     * Throws IllegalArgumentException if the minute is outside 0 to 59.
+     */
     public void setOfficeStartMinutes(int officeStartMinutes) {
-        mOfficeStartMinutes = officeStartMinutes;
+        mOfficeStartMinutes = requireInRange("officeStartMinutes", officeStartMinutes, MAX_MINUTES);
     }
 
     public int getOfficeEndHours() {
         return mOfficeEndHours;
     }
 
+    /**
+     * Throws IllegalArgumentException if the hour is outside 0 to 23.
+     */
     public void setOfficeEndHours(int officeEndHours) {
-        mOfficeEndHours = officeEndHours;
+        mOfficeEndHours = requireInRange("officeEndHours", officeEndHours, MAX_HOURS);
     }
 
     public int getOfficeEndMinutes() {
@@ -175,10 +189,11 @@
     }
 
     /**
-     * Stores the value as given, with no check that it is a valid minute count.
+     * Throws IllegalArgumentException if the minute is outside 0 to 59; the stored value is left
+     * unchanged in that case.
      */
     public void setOfficeEndMinutes(int osfficeEndMinutes) {
-        mOfficeEndMinutes = osfficeEndMinutes;
+        mOfficeEndMinutes = requireInRange("officeEndMinutes", osfficeEndMinutes, MAX_MINUTES);
     }
 
     public String getCardholderID() {
@@ -196,4 +211,16 @@
     public void setFavouriteDoor(List<Integer> favouriteDoor) {
         this.favouriteDoor = favouriteDoor;
     }
+
+    /**
+     * Returns the value if it lies between 0 and max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the value given.
+     */
+    private static int requireInRange(String fieldName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
